Calling setState with a null state, or when the inflated comment translation layout lacks one of the views it touches, fails with a bare NullPointerException. That says nothing about the cause, and the view can be left half switched. Unlike the text setters, setState depends on four child views, so it should reject such calls up front, with messages that name the bad argument or the missing view id.

setState goes straight into a switch on the Alignment it receives. For CENTER and END it then touches translatingIcon, divideLine, translationDesc and translationContent with no checks. The text setters guard sourceContent and translationContent against being absent from the inflated layout, but setState does not. A layout variant without, say, img_translating makes setState(CENTER, true) fail with a NullPointerException at the first setVisibility call. The exception does not say which id is missing. A null state fails the same way, because switching on a null enum throws before any case runs. There is a worse effect too. For END, a missing translationDesc is only hit after the icon is hidden and the divider shown, so the view is left half in the translated state when the exception escapes.

I don't want the silent skip the setters use. A translation block that can never leave "翻译中" is a layout bug that should surface right away, not a case to tolerate. So before the switch, setState rejects a null state with an IllegalArgumentException that names the two accepted values. For CENTER and END, it then checks all four views it is about to touch before changing any of them. A small private helper throws IllegalStateException naming the state, the missing R.id and the layout. Doing every check before the first mutation is the point: an error can no longer leave the view half switched. I keep the checks inside setState and out of init, because the current contract lets layouts without img_translating, view_divide_line or txt_translation_desc be constructed, and I don't want to break construction for layouts that never call setState.

Other Alignment values still touch nothing and still pass without any check, as the Javadoc promises. The checks only run for the two states that actually use the views. The Javadoc gets two sentences on the new exceptions, so it stays accurate. The ani flag and the applyTextStyle calls stay as they are.

Two examples. setState(null, false) today throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException: "state must be Alignment.CENTER (translating) or Alignment.END (translated), was null". With img_translating missing, setState(CENTER, true) today throws NullPointerException on translatingIcon. Afterwards it throws IllegalStateException: "Cannot switch to state CENTER: view R.id.img_translating was not found in R.layout.view_comment_translation_layout". That assumes Alignment is probably a plain enum whose string form is its constant name.

A test should check both messages. It should also check that with translationDesc missing, setState(END, false) throws before translatingIcon is hidden and before divideLine becomes visible. Finally, it should check that a state other than CENTER or END still returns this without throwing, even when views are missing.

@@ -95,8 +95,21 @@
      * description gets the text style. END means translated: the icon hides, the divider and
      * translation show, and the translation gets the style. Any other Alignment leaves the views
      * as they are. The ani flag is passed straight to applyTextStyle.
+     * A null state throws IllegalArgumentException. For CENTER and END, every view the state
+     * touches is checked before any change, and a missing one throws IllegalStateException.
      */
     public CommentTranslationLayoutView setState(Alignment state, boolean ani) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "state must be Alignment.CENTER (translating) or Alignment.END (translated), was null");
+        }
+        if (state == Alignment.CENTER || state == Alignment.END) {
+            // Check everything first so a missing view never leaves the block half switched.
+            requireStateView(translatingIcon, "img_translating", state);
+            requireStateView(divideLine, "view_divide_line", state);
+            requireStateView(translationDesc, "txt_translation_desc", state);
+            requireStateView(translationContent, "txt_translation_content", state);
+        }
         switch (state) {
             case CENTER:
                 translatingIcon.setVisibility(VISIBLE);
@@ -114,6 +127,13 @@
                 break;
         }
         return this;
+    }
+
+    private void requireStateView(View view, String idName, Alignment state) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot switch to state " + state + ": view R.id." + idName
+                    + " was not found in R.layout.view_comment_translation_layout");
+        }
     }
 
     public CommentTranslationLayoutView(Context context, @Nullable AttributeSet attrs) {
